The state model describes a whole set of selected visits, but it can only translate the state of one visit at a time. Anyone who needs the overall state of several visits has to invent the rule for mixed states themselves, and two callers could easily disagree. The model should give the overall state for any group of visit states. Out of date should win over updating, updating over not schedulable, and not schedulable over all schedulable. An empty group means no visits. An unrecognised visit state should be refused with an IllegalArgumentException. Translating a single visit state must behave as it does today.

The states in this class describe a group: "No visits are selected" and "The StSchedulability Model is in the process of updating visit schedulability" are statements about the whole selection. Yet the only translation on offer, getState, takes one StVisitDataState and looks it up in CORRESPONDENCE_WITH_VISIT_DATA_STATES. That is correct for one visit, and silent about what happens when two visits disagree.

The gap shows with a small mixed selection. Today getState(StVisitDataState.UPDATING) gives UPDATING and getState(StVisitDataState.OUT_OF_DATE) gives NOT_ALL_UP_TO_DATE. Both answers are right for their own visit, but nothing here says which of them describes the model holding both. The class comment lists the states without ranking them, so the ranking has to live in whoever does the combining. VpToolData does exactly that: it takes the first visit's translated state, compares the others with it, and treats NOT_ALL_UP_TO_DATE as a special case.

The rule belongs next to the states it ranks, so I put it here as a static getOverallState that accepts a Collection of visit states. I take the StVisitDataState values and not the StVisitData objects that hold them, because getState already works in those terms and this class then gains no dependency on how visits are stored. I also give it its own name and do not overload getState: a second one-argument version taking a Collection would make a literal null argument ambiguous at compile time, while getState(null) is a documented call that returns null.

The order needs a deliberate choice. NOT_ALL_UP_TO_DATE comes first, because StController tests for that very state, and a visit that still needs attention should not be hidden because another one happens to be updating. VpToolData's special case for the same state points the same way. UPDATING comes next, since a verdict on schedulability is premature while results are being worked out. NOT_ALL_SCHEDULABLE outranks ALL_SCHEDULABLE simply because the latter claims something about every visit.

I keep the order in one list, STATES_BY_PRECEDENCE, and let a private takesPrecedenceOver compare positions in it. A number passed to each constant would also work, but it would scatter the ranking over five declarations, whereas the list reads from top to bottom as the rule itself. The states are compared by identity, so indexOf finds them reliably. The list shares the map's constraint: it must be initialised after the constants or it would hold nulls. It must also name every constant, because a missing one would get index -1 and beat all the others. I say both in its comment.

Putting NO_VISITS last makes the empty case fall out without a separate branch. The loop starts from NO_VISITS at position 4, and any real visit state outranks it, so the result is NO_VISITS only when there was nothing to iterate over. The existing remark that getState never returns NO_VISITS remains true; I only add a pointer there to the method that can.

Take the group SCHEDULABLE, UPDATING, OUT_OF_DATE. The first element moves the result from NO_VISITS to ALL_SCHEDULABLE, the second to UPDATING because position 1 is ahead of 3, and the third to NOT_ALL_UP_TO_DATE at position 0. Reversing the group reaches NOT_ALL_UP_TO_DATE on the first element and stays there, so iteration order does not matter. A group of SCHEDULABLE and UNSCHEDULABLE ends at NOT_ALL_SCHEDULABLE.

An unknown or null visit state needs a decision too. getState answers null for it, and that stays, but inside a group there is no honest way to carry on: skipping it could report ALL_SCHEDULABLE for a selection nobody has fully judged. I therefore throw IllegalArgumentException with the offending value in the message. It is thrown wherever the bad element sits, even after an out of date visit has already settled the result, because the loop never stops early. A null collection simply fails when its iterator is requested.

Tests should pin each pair of differing states in both orders, a group where all visits agree, the empty group, and a group containing null. A check that getState(null) still returns null is worth having as well. Moving VpToolData over to the shared rule is a separate step, and whether its present loop ranks the remaining states the same way still has to be checked before that happens.

@@ -1,6 +1,10 @@
 package edu.belsavel.schedulability.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -14,6 +18,9 @@
  * <li>Updating - The StSchedulability Model is in the process of updating visit schedulability.</li>
  * <li>No Visits - No visits are selected.</li>
  * </ul>
+ * When the selected visits are in different states, the overall state is the first of these that
+ * applies to any of them: Schedulability Not Up To Date, Updating, At Least One Visit Not Schedulable.
+ * Steady-State applies only when every selected visit is schedulable.
  */
 
 public class StDataState {
@@ -56,6 +63,19 @@
 		CORRESPONDENCE_WITH_VISIT_DATA_STATES.put(StVisitDataState.UPDATING, StDataState.UPDATING);
 	}
 
+	/**
+	 * All states, the one that outranks every other first. NO_VISITS is last, so any visit outranks it.
+	 * Like the map above, this list must stay declared after the constants, and every constant must
+	 * be in it.
+	 */
+	private static final List STATES_BY_PRECEDENCE = Arrays.asList(new StDataState[] {
+		StDataState.NOT_ALL_UP_TO_DATE,
+		StDataState.UPDATING,
+		StDataState.NOT_ALL_SCHEDULABLE,
+		StDataState.ALL_SCHEDULABLE,
+		StDataState.NO_VISITS
+	});
+
 	private StDataState(String name) {
 		super();
 		fName = name;
@@ -65,11 +85,36 @@
 		return fName;
 	}
 
+	private boolean takesPrecedenceOver(StDataState other) {
+		return STATES_BY_PRECEDENCE.indexOf(this) < STATES_BY_PRECEDENCE.indexOf(other);
+	}
+
 	/**
 	 * NO_VISITS has no StVisitDataState counterpart, so this never returns it. A state that is not
-	 * in the map, including null, returns null.
+	 * in the map, including null, returns null. Use getOverallState for more than one visit.
 	 */
 	public static final StDataState getState(StVisitDataState state) {
 		return (StDataState)(CORRESPONDENCE_WITH_VISIT_DATA_STATES.get(state));
 	}
+
+	/**
+	 * Returns the state of a model whose visits are in the given StVisitDataStates. The order of the
+	 * collection does not matter. An empty collection returns NO_VISITS.
+	 *
+	 * @throws IllegalArgumentException if a visit state is null or has no corresponding StDataState
+	 */
+	public static final StDataState getOverallState(Collection visitStates) {
+		StDataState lOverallState = StDataState.NO_VISITS;
+		for (Iterator lStateItr = visitStates.iterator(); lStateItr.hasNext();) {
+			StVisitDataState lVisitState = (StVisitDataState)lStateItr.next();
+			StDataState lState = getState(lVisitState);
+			if (lState == null) {
+				throw new IllegalArgumentException("Unknown visit state: " + lVisitState);
+			}
+			if (lState.takesPrecedenceOver(lOverallState)) {
+				lOverallState = lState;
+			}
+		}
+		return lOverallState;
+	}
 }
